On the general settings screen, clearing the cache while its size is still being measured can leave the wrong figure on display. The measurement finishes afterwards and replaces the fresh "0.00MB" with a size that counts files already deleted, so the clearing looks as if it failed. Overlapping measurements have the same flaw: an older one that ends last overwrites the newer result. The screen should show zero as soon as a clear succeeds and keep it until the next measurement starts, and only the latest measurement should ever reach the label.

The size label has two writers that know nothing of each other. loadCacheSize starts a worker thread that adds up the folder sizes, stores the sum in totalCacheSize and posts a label update to the UI thread. clearCache deletes the files on the UI thread, sets totalCacheSize to 0.00 and writes the label itself. Nothing tells a worker that began before the clear that its sum has become worthless, so whichever of the two finishes last decides what the user sees.

Suppose the folders hold 48.5 MB and the user clears them while the worker is on its way to that total. Under the present lines clearCache sets the text to "0.00MB", although the text is still hidden behind the spinner. Then the worker assigns 48.5 to totalCacheSize, and its posted update hides the spinner and shows "48.50MB". The files are gone, yet the screen claims otherwise, and that figure stays until another measurement corrects it. It also defeats the purpose of the exact "0.00MB" string, which the comment in clearCache says is what lets a click skip the confirmation dialog.

The same cause produces a second fault without any clearing. The method runs in every onResume, so leaving and returning quickly can put two workers in flight. If the newer one finds 30.25 and reports first, and the older one then reports 12.0, the label ends at "12.00MB". The older report also removes the spinner too soon when it arrives first, while the newer count is still going.

I want each measurement to know whether it is still the current one. A counter that goes up when a measurement starts, and again when a clear succeeds, does this with very little: the worker's result carries the number it started with and is dropped if the counter has moved on. In the first example the measurement starts as 1, the clear moves the counter to 2, and the late 48.5 is ignored, so "0.00MB" stands. In the second the measurements are 1 and 2, the late 12.0 belongs to 1, and "30.25MB" stays.

The check has to happen inside the posted update, not on the worker, because a clear could still slip in between a check on the worker and the update running. For the same reason the worker must stop writing totalCacheSize directly; it keeps its sum in a local value, and the field is assigned only once the result is accepted. Counter and field are then touched on the UI thread alone, so neither needs a lock or volatile. Interrupting the old thread would be weaker, since summing file lengths does not respond to interruption and a finished worker may already have posted its update.

Dropping a late result has a consequence: that result is also what swaps the spinner for the text. If clearCache only raised the counter, the spinner would turn until the next measurement. So a successful clear has to hide the spinner and reveal the text itself, and since both paths now do the same three view updates, I put them in one small helper.

Where the counter goes up in clearCache matters too. If a deletion throws, the label reset is skipped, and the pending measurement should still be allowed to report, or nothing would end the spinner. Raising the counter after the deletions, next to the reset, gives that. It is safe to wait that long because the deletions occupy the UI thread and no posted update can run in the middle of them. A measurement that throws leaves the previous total in place and still ends the spinner, as it does now, provided it is the latest one.

A test already builds this activity through Robolectric, so the cases can probably live beside it, though holding a worker back may need some arrangement. They should pin down that a clear during a measurement ends with "0.00MB" visible and the spinner gone after the worker's update has run, that of two overlapping measurements only the later one reaches the label, and that a measurement started after a clear still shows its own result.

@@ -82,10 +82,16 @@
 
     private TextView cacheSizeText;
     /**
-     * Cache size in MB. It is written on the worker thread in loadCacheSize and on the UI thread
-     * in clearCache, and read on the UI thread to fill the label.
+     * Cache size in MB. It is read and written only on the UI thread: by clearCache, and by the
+     * result that loadCacheSize posts back from its worker thread.
      */
     private Double totalCacheSize;
+    /**
+     * Number of the latest cache measurement. It goes up when a measurement starts and when the
+     * cache is cleared, so a result carrying an older number is out of date and is dropped. Used
+     * only on the UI thread.
+     */
+    private int cacheMeasureId;
     private ProgressBar clearCacheProgress;
 
     /**
@@ -126,9 +132,12 @@
 
             // 更改缓存内容text
             totalCacheSize = 0.00;
+            // A measurement still running may have counted files that are now gone, so its result
+            // must not replace the zero.
+            cacheMeasureId++;
             // This produces exactly "0.00MB", the string onClick compares against to skip the
             // confirmation dialog.
-            cacheSizeText.setText(String.format("%.2f", totalCacheSize) + "MB");
+            showCacheSize();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -199,9 +208,17 @@
 
     }
 
+    private void showCacheSize() {
+        clearCacheProgress.setVisibility(View.GONE);
+        cacheSizeText.setVisibility(View.VISIBLE);
+        cacheSizeText.setText(String.format("%.2f", totalCacheSize) + "MB");
+    }
+
     private void loadCacheSize() {
+        final int measureId = ++cacheMeasureId;
         // The views are looked up again on each call because this method runs in every onResume.
-        // The spinner is shown and the size text hidden until the worker thread reports back.
+        // The spinner is shown and the size text hidden until the worker thread reports back or
+        // the cache is cleared.
         clearCacheProgress = findViewById(com.mm.android.FrontlineWatcher.R.id.clear_cache_pb);
         clearCacheProgress.setVisibility(View.VISIBLE);
         cacheSizeText = findViewById(com.mm.android.FrontlineWatcher.R.id.cache_text);
@@ -211,6 +228,7 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                Double measuredSize = null;
                 try {
 
                     // 获取图像缓存
@@ -234,21 +252,27 @@
                     Double cacheSize3 = Math.round(computeFileSizeMb(f3) * 1000) / 1000.0;
                     Double cacheSize4 = Math.round(computeFileSizeMb(f4) * 1000) / 1000.0;
 
-                    // If anything above throws, totalCacheSize keeps its value from the previous
-                    // run, and the UI update below still runs.
-                    totalCacheSize = cacheSize + cacheSize1 + cacheSize2 + cacheSize3 + cacheSize4;
-                    LogHelper.d("blue", "mTotalSize = " + totalCacheSize, null);
+                    // If anything above throws, measuredSize stays null, totalCacheSize keeps its
+                    // previous value, and the UI update below still runs.
+                    measuredSize = cacheSize + cacheSize1 + cacheSize2 + cacheSize3 + cacheSize4;
+                    LogHelper.d("blue", "mTotalSize = " + measuredSize, null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // This is posted whether or not the computation succeeded, so the spinner is
-                // always replaced by the text.
+                final Double result = measuredSize;
+                // This is posted whether or not the computation succeeded, so the latest
+                // measurement always replaces the spinner with the text.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        clearCacheProgress.setVisibility(View.GONE);
-                        cacheSizeText.setVisibility(View.VISIBLE);
-                        cacheSizeText.setText(String.format("%.2f", totalCacheSize) + "MB");
+                        // A newer measurement or a clear has taken over the label.
+                        if (measureId != cacheMeasureId) {
+                            return;
+                        }
+                        if (result != null) {
+                            totalCacheSize = result;
+                        }
+                        showCacheSize();
                     }
                 });
             }
